The history panel tells the user nothing about how much it holds. When deleted tasks exist, the list appears straight under the top bar with no count, and the user has to scroll to know how many there are. The panel should show a short line such as "3 deleted tasks" (or "1 deleted task") above the list, and keep the "History is empty" text when there are none. The history state should also be read only once per run, so the emptiness check, the count and the list always agree. The panel already builds two layout nodes by hand with the same long sequence of steps. Adding a third should not mean a third copy of that sequence.

Kind 0 of this lambda builds a column node. Inside it go the top bar and then one of two branches, chosen by whether the list in historyItemsState is empty. The empty branch opens a box node filled with c_2.c and writes "History is empty" into it. The non-empty branch reads historyItemsState a second time and hands that list to AppUtils.DeletedTaskList together with viewModel, onEvent and taskListViewModel. The field's own documentation says it is read twice per run.

The visible gap is in the non-empty branch. The user gets the list and nothing else, so there is no summary of how many deleted tasks the panel holds. The count is already available at that point, because the emptiness test has just looked at the list. Showing it only needs one more text element placed before DeletedTaskList.

The double read is a smaller weakness in the same place. The emptiness test uses one getValue call and DeletedTaskList gets the result of another. Within one composition these probably return the same object. Still, the branch choice and the data then rest on two separate reads, and adding a count would make it three. I want one local List that the test, the count and the list all use. That makes agreement true by construction instead of by assumption about state reads. The State variable stays, so the read still goes through historyItemsState exactly as before, and the composition still registers it.

For placement I use a box node holding the count text, opened inside the existing -643942640 replace group and closed before DeletedTaskList runs. Because it lives in that group, it comes and goes together with the list. Switching between empty and non-empty still swaps the whole subtree, since the two replace-group keys are untouched. The empty branch keeps its structure: the same group key, a box filled with c_2.c, the same literal and the same Text arguments.

That box is the third hand-built layout node in this method. Today the column and the empty-state box each repeat the same steps. Each reads compoundKeyHash, takes currentLocalMap and materializes the modifier. Each then calls startNode, creates or reuses the node depending on composer.inserting, applies the measure policy and local map, and writes the key hash only when inserting or when the remembered value differs. Last, each applies the modifier. Copying those fifteen-odd lines a third time would make the order easy to break in one place and not the others. So the panel's node building moves into one private static helper. It takes the composer, the node factory, a measure policy and an unmaterialized modifier. It performs that sequence in the same order and leaves the node open for the caller to fill and close with end(true).

I considered two lighter options. One is to emit the count text directly in the column without its own node. That would work, but it would leave the column and empty box with their duplicated sequences and make the count the only child placed differently. The other is to merge the count into the list call. That is not possible from here, because DeletedTaskList lives elsewhere and its signature must not change. The helper keeps this class's job the same and gives all three nodes one definition of the open sequence that the header comment describes.

The helper takes the measure policy as an Object, because the column passes a ColumnMeasurePolicy and the boxes pass a MeasurePolicy. Both go only to ComposeOps.applySetter, which already receives both kinds today. It also reads the NodeSetters constants itself, so invoke no longer needs the local NodeSetter variables that only the two copies used. The column still computes its policy with Columns.measurePolicy before the helper runs, so that call keeps its position relative to the column's key hash and local map reads. The only things that move are UiNode.COMPANION.getClass() and the NodeSetters.CONSTRUCTOR read, which now run before the key hash read instead of after. It has no effect on the composer.

The count text itself comes from a second small helper. It returns "1 deleted task" for one item and otherwise the number followed by " deleted tasks". The non-empty branch only ever sees sizes of one or more, so zero never reaches it. It would still read sensibly there. The text style and colour are taken from LOCAL_TYPOGRAPHY and LOCAL_COLOR_SCHEME at the point of use, as the empty-state text does. The Text call passes the same defaults mask, 65018, and the same TextAlign(3).

One argument has to differ. The empty-state call passes 6 as the changed flags for its first argument, marking the string literal as static. The count string is built from the list size each run, so declaring it static would be wrong and could let a recomposition keep a stale count. The count call passes 0 there instead, and I am leaving a comment at that spot so nobody "aligns" it back to 6.

Consider three inputs. With an empty list, today the column holds the top bar and the empty box with "History is empty", and that is exactly what it holds afterwards. Even the read count does not differ: the list is read once, just as it was already read only once for the test. With three deleted tasks, today the column holds the top bar and then whatever DeletedTaskList emits for the list from the second read. Afterwards it holds the top bar, a box reading "3 deleted tasks", and then DeletedTaskList with the very list whose size produced that 3. With one item the line reads "1 deleted task".

Nothing outside kind 0 changes. The default branch still wraps a fresh kind 0 instance in surfaceBox under key 1909303860 with the same captured fields. The constructor, the public fields and the invoke signature stay as they are. The two remembered Producers keep their group key 1364671090, their slot order and their rebuild conditions. The top bar receives the same arguments in the same order.

The comments need attention. The file header says the column holds the top bar and either the empty box or the list. That becomes the empty box or a count line followed by the list. The class documentation for kind 0 changes the same way. The historyItemsState field note currently says it is read twice per run, which will be false, so it becomes once. The long comment explaining why startNode comes first moves into the helper, where the call now happens. The comment on the DeletedTaskList call changes from a freshly read list to the list that passed the emptiness test.

For tests, I would compose the panel with lists of size zero, one and three. The zero case should yield exactly one "History is empty" text and no DeletedTaskList. The one and three cases should show "1 deleted task" and "3 deleted tasks" above the list, with no empty-state text. A further check should change the list from three items to two and recompose, confirming the count updates to "2 deleted tasks". That pins the non-static changed flag. Switching from non-empty to empty should remove both the count box and the list together.

@@ -1,7 +1,8 @@
 /*
  * Builds the history panel as a composable, passing data from two states into a column node. The
- * column holds the top bar and, below it, either an empty-state text box or the deleted-task list,
- * chosen each run from historyItemsState. expandedState reaches the top bar both as a plain flag
+ * column holds the top bar and, below it, either an empty-state text box or a count line followed
+ * by the deleted-task list, chosen each run from a single read of historyItemsState. expandedState
+ * reaches the top bar both as a plain flag
  * and through two Producers stored in the composer, so the same Producer objects survive
  * recompositions. Each emitted node follows one order: open the node, create or reuse it, set
  * measure policy, locals, key hash and modifier, emit children, then close it with end(true).
@@ -62,7 +63,8 @@
 
 /**
  * Kind 1 wraps a kind 0 instance in surfaceBox. Kind 0 lays out the history column: a header, then
- * either an empty-state box or the deleted-task list.
+ * either an empty-state box or a box with the number of deleted tasks followed by the deleted-task
+ * list.
  */
 public final class HistoryPanelLambda implements BinaryFunction {
     /**
@@ -80,8 +82,8 @@
      */
     public final MutableState expandedState;
     /**
-     * Expected to hold a List; it is read twice per run, once for the emptiness test and once for
-     * the list handed to DeletedTaskList.
+     * Expected to hold a List; it is read once per run, and that one value serves the emptiness
+     * test, the count line and the list handed to DeletedTaskList.
      */
     public final MutableState historyItemsState;
 
@@ -109,32 +111,11 @@
                 } else {
                     Modifier panelModifier = c_2.m(c_2.b(b_2.h(EmptyModifier.INSTANCE, 15), 400), 350);
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Materializer.materialize(composer, panelModifier);
                     UiNode.COMPANION.getClass();
                     NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // startNode must come first: on first insertion a node is created from the
-                    // factory, otherwise the existing one is reused, and the setters that follow
-                    // apply to whichever node is current.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeOps.applySetter(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    ComposeOps.applySetter(composer, setLocalMap, localMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from the current compoundKeyHash, so an unchanged group skips the update.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashOps.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposeOps.applySetter(composer, setModifier, materialized);
+                    // The column, the count box and the empty-state box all open through the same
+                    // helper, so the node order described above is defined in one place.
+                    startLayoutNode(composer, nodeFactory, columnPolicy, panelModifier);
                     MutableState expanded = this.expandedState;
                     boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
                     // Opened here and closed right after the second remembered value, keeping the
@@ -166,30 +147,19 @@
                     // the expanded flag go as plain values.
                     AppUtils.HistoryTopBar(producer::invoke, this.context, onClick::invoke, isExpanded, producer2::invoke, (T.r_2) composer, 24640);
                     State historyItems = this.historyItemsState;
+                    // Read once per run, so the emptiness test, the count line and the list handed
+                    // to DeletedTaskList all see the same value.
+                    List historyList = (List) historyItems.getValue();
                     // With zero history items the text box is emitted and DeletedTaskList is not
-                    // called; with one or more items only DeletedTaskList runs.
-                    if (((List) historyItems.getValue()).isEmpty()) {
+                    // called; with one or more items a count line comes first, then DeletedTaskList.
+                    if (historyList.isEmpty()) {
                         // The two branches use different replace-group keys, so switching between
                         // empty and non-empty replaces one subtree with the other instead of
                         // reusing it.
                         composer.startReplaceGroup(-644484644);
                         FillElement fillElement = c_2.c;
                         MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-                        int keyHash2 = composer.compoundKeyHash;
-                        LocalMap localMap2 = composer.currentLocalMap();
-                        Modifier materialized2 = Materializer.materialize(composer, fillElement);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeOps.applySetter(composer, setMeasurePolicy, boxPolicy);
-                        ComposeOps.applySetter(composer, setLocalMap, localMap2);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                            KeyHashOps.updateKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                        }
-                        ComposeOps.applySetter(composer, setModifier, materialized2);
+                        startLayoutNode(composer, nodeFactory, boxPolicy, fillElement);
                         TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
                         // Colour and text style are read from composition locals at this point
                         // rather than passed in.
@@ -200,11 +170,19 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-643942640);
-                        List list = (List) historyItems.getValue();
+                        // The count line sits in its own box node above the list, inside this
+                        // replace group, so it appears and disappears together with the list.
+                        MeasurePolicy summaryPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
+                        startLayoutNode(composer, nodeFactory, summaryPolicy, EmptyModifier.INSTANCE);
+                        TextStyle summaryStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
+                        // The text changes with the count, so its changed flags are 0 rather than
+                        // the static 6 used for the empty-state literal.
+                        Texts.Text(historySummary(historyList.size()), null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).textColor, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65018);
+                        composer.end(true);
                         TaskListViewModel taskListViewModel = this.taskListViewModel;
-                        // The freshly read list goes over together with onEvent and both view
-                        // models.
-                        AppUtils.DeletedTaskList(this.viewModel, eventHandler, list, taskListViewModel, (T.r_2) composer, 4616);
+                        // The same list that passed the emptiness test goes over together with
+                        // onEvent and both view models.
+                        AppUtils.DeletedTaskList(this.viewModel, eventHandler, historyList, taskListViewModel, (T.r_2) composer, 4616);
                         composer.end(false);
                     }
                     // Closes the column node opened before the top bar.
@@ -224,4 +202,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and applies measure policy, locals, key hash and modifier in that order.
+     * The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = Materializer.materialize(composer, modifier);
+        // startNode must come first: on first insertion a node is created from the factory,
+        // otherwise the existing one is reused, and the setters that follow apply to whichever
+        // node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposeOps.applySetter(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
+        ComposeOps.applySetter(composer, setLocalMap, localMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current compoundKeyHash, so an unchanged group skips the update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashOps.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        ComposeOps.applySetter(composer, setModifier, materialized);
+    }
+
+    /**
+     * Text of the count line shown above the deleted-task list.
+     */
+    private static String historySummary(int count) {
+        return count == 1 ? "1 deleted task" : count + " deleted tasks";
+    }
 }
